The forum home's list header is only checked on one path: the first load finds no server, then a pull succeeds. Nothing covers the everyday case where the first load succeeds, and nothing would notice if another pull stacked a second copy of the header above the topics. The recovery case also never confirms that the failed load really left the list without topics, so its later check could pass for the wrong reason. Please cover the ordinary first load and a repeated pull, and make the recovery case prove its starting point, keeping its present checks.

The list header is pinned by a single scenario today. aPullAfterAFailedFirstLoadShowsTheListHeader prepares the application, opens the screen while the http proxy points at a closed port, waits until the refresh layout is back in RefreshState.None with getOnRefreshNum() at 1, brings the server back, pulls, waits for topics and asserts that getHeaderLayoutCount() is 1. That is the unusual route. The route most users take, where the first load simply works, has no header check in this test, and neither does a pull on a list that is already filled.

The recovery scenario also has a soft spot of its own. After the failed load it checks the refresh state and the refresh count, but not the list. The later wait only asks whether the adapter is a BaseQuickAdapter with non-empty data. If topics were somehow there before the pull, that wait would succeed at once and the test would say nothing about recovery. Asserting that no topics are shown while the server is still away closes this, and it belongs inside the try block, before the finally calls Backend.start().

For the repeated pull, the obvious assertion would be the one already used, but it cannot do the job. As I know the adapter library, getHeaderLayoutCount() counts the header container as a list position, not the views inside it, so it answers 0 or 1. Take a container holding one view: the call gives 1. Add a second copy of that view and the call still gives 1. A duplicated header would pass unnoticed, so I compare getHeaderLayout().getChildCount() instead, which goes from 1 to 2 in that example and fails the test.

I take the child count after the first load as the baseline rather than writing a literal. The comment in the recovery test says the header holds search, labels, pinned topics and banner, and whether those sit in one inflated view or several is a layout decision this test should not freeze. If the baseline is 1, it must be 1 after the pull; if it is 4, it must be 4. I still assert getHeaderLayoutCount() is 1 before reading the baseline, so that an absent header fails there with a clear count instead of turning into a null container.

Timing matters more on a filled list than on an empty one. Right after autoRefresh(), the old topics are still in the adapter, so waiting for topics alone returns immediately, before the reload has done anything. The refresh count gives a usable signal: the first load ends with 1, so the second pull is over when the count is 2 and the state is None again. Before the pull starts, the state is None but the count is still 1, so the condition does not hold early. That the count moves by one for each pull is my inference from its name and from the value after the first load, and it should be confirmed when the test first runs.

Three scenarios now need the same preparation, the same waits and the same adapter cast, so I move these into small private helpers: prepareApp, waitForRefresh, waitForTopics, pull, topicAdapter and showsTopics. The refresh condition keeps its exact comparison with a count and its null check on the layout, and both waits keep 400, 50 milliseconds and 20 as their arguments. The alternative is copying the blocks into each new test, which is shorter to think about but leaves three casts and several long view lookups to keep in step.

I considered putting the preparation into the shared set-up method, but that would change the conditions of every test in the class for the benefit of these three. An explicit prepareApp() call keeps the order in the recovery scenario as it is: the application is prepared first and only then is the proxy pointed at the closed port. I also leave opening the activity in each test, because the recovery case must open it inside its try block.

The adapter helper returns null when the list has no BaseQuickAdapter yet, and showsTopics treats that as no topics. This matters for the new assertion after the failed load, since the page may well not have set an adapter by then. An absent adapter and an empty one are equally good evidence that nothing is shown. The list view is looked up on each poll instead of once, which makes no difference while the page stays attached.

With both present checks kept, the recovery test is strictly stronger: an empty list before the pull, topics after it, and a header count of 1. The ordinary-load test pins the same two end conditions without any failure beforehand. The repeated-pull test pins that the number of header views is unchanged. Together they distinguish a header that only appears after recovery, one that only appears on a clean start, and one that grows with each pull.

The class comment describes only the recovery behaviour for the list header, so I extend it with the other two outcomes. One thing remains to be checked: if the page reloads its header views separately from its topics, a late duplicate could arrive after the refresh has settled, and the repeated-pull test would probably need a further wait. I expect the page to fill both in one refresh, as the recovery test already reads the header as soon as topics are there.

@@ -1,6 +1,7 @@
 package com.evdanix.duiba.luntan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * The forum home (ForumHomeActivity, opened by the home grid) shows the forum's tabs: the home
  * page, certificates and, with the default online switches, help and radio. When its first load
- * found no server, a later pull fills the home page's list with its header above the topics.
+ * found no server, a later pull fills the home page's list with its header above the topics. A
+ * first load that finds the server does the same, and a further pull adds no second header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeScreenTest {
@@ -66,9 +68,7 @@
 
     @Test
     public void aPullAfterAFailedFirstLoadShowsTheListHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalDataManager.getInstance().onPrivacyAgreed(app);
-        ChannelHelper2.saveSku(app, 1);
+        prepareApp();
         // the first load finds no server: the http proxy points at a closed port
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -76,20 +76,73 @@
         ForumHomeActivity activity;
         try {
             activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
-            assertTrue(Wait.until(() -> {
-                SmartRefreshLayout refresh = activity.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
-                return refresh != null && refresh.getState() == RefreshState.None
-                        && FragmentManager.<ForumHomePageFragment>findFragment(refresh).getOnRefreshNum() == 1;
-            }, 400, Duration.ofMillis(50), 20));
+            waitForRefresh(activity, 1);
+            assertFalse("topics shown without a server", showsTopics(activity));
         } finally {
             Backend.start();
         }
         // the user pulls the list down again, the server back
+        pull(activity);
+        waitForTopics(activity);
+        // the header (search, labels, pinned topics, banner) stands above the topics
+        assertEquals(1, topicAdapter(activity).getHeaderLayoutCount());
+    }
+
+    @Test
+    public void aFirstLoadWithTheServerUpShowsTheListHeader() throws Exception {
+        prepareApp();
+        ForumHomeActivity activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        waitForRefresh(activity, 1);
+        waitForTopics(activity);
+        assertEquals(1, topicAdapter(activity).getHeaderLayoutCount());
+    }
+
+    @Test
+    public void aFurtherPullAddsNoSecondHeader() throws Exception {
+        prepareApp();
+        ForumHomeActivity activity = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        waitForRefresh(activity, 1);
+        waitForTopics(activity);
+        assertEquals(1, topicAdapter(activity).getHeaderLayoutCount());
+        // the layout count is 1 however many views the header holds, so count the views
+        int headerViews = topicAdapter(activity).getHeaderLayout().getChildCount();
+        pull(activity);
+        waitForRefresh(activity, 2);
+        waitForTopics(activity);
+        assertEquals(headerViews, topicAdapter(activity).getHeaderLayout().getChildCount());
+    }
+
+    private static void prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalDataManager.getInstance().onPrivacyAgreed(app);
+        ChannelHelper2.saveSku(app, 1);
+    }
+
+    private static void pull(ForumHomeActivity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout)).autoRefresh();
+    }
+
+    /** Waits until the home page has run the given number of refreshes and the last one is over. */
+    private static void waitForRefresh(ForumHomeActivity activity, int count) throws Exception {
+        assertTrue(Wait.until(() -> {
+            SmartRefreshLayout refresh = activity.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
+            return refresh != null && refresh.getState() == RefreshState.None
+                    && FragmentManager.<ForumHomePageFragment>findFragment(refresh).getOnRefreshNum() == count;
+        }, 400, Duration.ofMillis(50), 20));
+    }
+
+    private static void waitForTopics(ForumHomeActivity activity) throws Exception {
+        assertTrue(Wait.until(() -> showsTopics(activity), 400, Duration.ofMillis(50), 20));
+    }
+
+    private static boolean showsTopics(ForumHomeActivity activity) {
+        BaseQuickAdapter<?, ?> adapter = topicAdapter(activity);
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /** The adapter of the home page's list, or null while the list has none. */
+    private static BaseQuickAdapter<?, ?> topicAdapter(ForumHomeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
-        assertTrue(Wait.until(() -> list.getAdapter() instanceof BaseQuickAdapter
-                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(), 400, Duration.ofMillis(50), 20));
-        // the header (search, labels, pinned topics, banner) stands above the topics
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        return list.getAdapter() instanceof BaseQuickAdapter ? (BaseQuickAdapter<?, ?>) list.getAdapter() : null;
     }
 }
